When a copy rule's leader is archived, the card offers Delete only if the rule's balance is exactly 0.0. A rule left with a fraction of a cent, such as 0.0001, still gets Withdraw and Transfer, although there is nothing meaningful to move and the balance would read as zero at two decimals. The user then has no way to delete the rule from the card. An archived rule whose balance rounds to zero at two decimals, from either side, should offer Delete alone. Rules with a cent or more, and rules with active leaders, must keep their present buttons.

The action row chooses its buttons from two facts, the leader's archived flag and the rule's balance. Delete appears only when copyRule.balance == 0.0 and the leader is archived. Everything else falls through to the branch that shows Withdraw with a second button, Transfer for an archived leader and Deposit for an active one. The comment above the row states the consequence outright: a balance of 0.0001 still takes the Withdraw path.

The flaw is exact equality on a Double that stands for money. Such a value is rarely a clean zero once sums, fees or currency conversion have touched it. Even 0.1 + 0.2 - 0.3 leaves about 5.55E-17 in double arithmetic, not 0.0. I don't know which calculation feeds this particular balance, and it probably happens well before the card, but the card should not depend on that calculation landing on zero to the last bit.

The effect matters because the two branches exclude each other. An archived rule with a residue gets Withdraw and Transfer, and neither helps with an amount below a cent, which a withdrawal form would probably refuse anyway. Delete is the one useful action left, and it is the one that is missing. From this card the rule can never be cleared away, and nothing in the row explains why.

I need to decide what counts as zero. Two decimals is the natural precision for a money balance, so I take any amount that rounds to 0.00 there. That gives a limit of 0.005, compared strictly. A limit of a full cent is tempting, but 0.007 rounds to 0.01, and offering only Delete beside a balance that may read as one cent would be a new contradiction. At exactly 0.005 the outcome depends on the rounding mode, so I leave that value on the Withdraw side, where nothing is lost by keeping the money actions.

Another route is to inspect balanceFormatted, since that is the text the user reads. I reject it. The string carries a currency sign and may carry locale-specific separators, so the card would have to parse display text to make a decision, and a change in formatting could silently change which buttons appear. The number is already at hand, and comparing it is simpler and steadier. The remaining assumption is that the displayed balance uses about two decimals; if some accounts are kept in a currency with much finer units, the limit still has to be checked against that.

The sign needs care too. Residue can fall on either side of zero, so -0.0001 deserves the same treatment as 0.0001. A plain balance < 0.005 would cover it, but it would also sweep in -5.0, which today shows Withdraw and Transfer for an archived leader. Whether a balance can really go that far below zero is a separate question, and I don't want to answer it by accident here. Taking abs first keeps the new rule to values near zero and leaves larger negative balances with the buttons they have now.

Two inputs show the difference. With an archived leader and a balance of 0.0001, the present condition evaluates 0.0001 == 0.0, gets false, and shows Withdraw and Transfer. Under the new condition abs(0.0001) is below 0.005, so the row holds Delete alone. With an archived leader and a balance of 0.01, the present condition is false and the new one is false as well, because 0.01 is not below 0.005, so Withdraw and Transfer stay. A balance of exactly 0.0 satisfies both, so that case does not move.

An active leader never reaches Delete, whatever the balance, because the archived flag is still part of the condition. I put that flag first because it reads closer to the intent: the leader is archived, and then nothing worth moving remains. Neither operand has side effects, so the order changes no result. A NaN balance, should one ever arrive, fails the old equality and also fails the new comparison, so it keeps landing in the money branch.

I keep the check in a small private extension on CopyRuleListItem, with the limit as a named constant, and do not write abs(copyRule.balance) < 0.005 straight into the composable. The bare number would invite the question of why it is not 0.01, and the constant gives that answer a place to live. Both stay private to the file, because only this row needs them. If other screens later want the same notion of an empty rule, it probably belongs on the domain model, but moving it there now would widen a local fix.

The comments have to follow the behaviour. The worked cases above the row describe 0.0001 as taking the Withdraw path, which becomes false, so they need new examples on both sides of the limit. The overview at the top of the file counts three private functions and says that they all render samples; with a helper and further samples that is no longer accurate. It should also mention that a tiny balance counts as zero.

For samples I want the two sides of the limit next to each other: an archived rule at 0.004 that reads 0.00$, and one at 0.01 that reads 0.01$. The first should show a single Delete button and the second the Withdraw and Transfer pair. A small builder makes them differ only in the balance and its text, so the contrast is plain. I leave the avatar empty in it, since the picture has no bearing on the buttons.

A UI test should pin down the same boundary. With an archived leader, 0.0, 0.004 and -0.004 should show Delete and no Withdraw, while 0.005, 0.01 and -5.0 should show Withdraw and Transfer. With an active leader, 0.0 and 0.004 should still show Withdraw and Deposit. One thing to confirm outside the card is that whatever handles onDeleteCopyRuleClicked accepts a rule with a sub-cent residue; if it insists on exact zero too, it needs the same tolerance.

@@ -3,8 +3,9 @@
  * a divider, a stats block and a row of action buttons. Every visual decision comes from two
  * inputs, the leader's archived flag and the rule's balance, which together pick the header
  * chevron, whether the card accepts clicks and which buttons appear. Button taps are forwarded
- * unchanged to the caller's lambdas, so the card holds no state of its own. The three private
- * functions at the end render fixed sample rules in light and dark themes.
+ * unchanged to the caller's lambdas, so the card holds no state of its own. A balance that rounds
+ * to zero at two decimals counts as zero when the buttons are picked. The private functions at the
+ * end hold that balance check and render fixed sample rules in light and dark themes.
  */
 package com.brilaria.feature.copy_trading.copy_rules.components
 
@@ -39,6 +40,13 @@
 import com.brilaria.designsystem.theme.ForexTheme
 import com.brilaria.feature.copy_trading.copy_rules.StatColor
 import com.brilaria.feature.copy_trading.copy_rules.StatColor.Companion.getStatColor
+import kotlin.math.abs
+
+/**
+ * Balances closer to zero than this round to 0.00 at two decimals. The limit itself is not
+ * included, since 0.005 may round up to 0.01.
+ */
+private const val ZERO_BALANCE_LIMIT = 0.005
 
 /**
  * Only copyRule and copyResultColor are required; every callback defaults to a no-op, so a caller
@@ -127,17 +135,18 @@
             balanceFormatted = UiText.DynamicString(copyRule.balanceFormatted),
         )
 
-        // Worked cases: balance 0.0 with an archived leader shows only Delete; balance 300.0 with
-        // an archived leader shows Withdraw and Transfer; any balance with an active leader shows
-        // Withdraw and Deposit. The zero test is exact equality, so a balance of 0.0001 still
-        // takes the Withdraw path.
+        // Worked cases: balance 0.0 or 0.004 with an archived leader shows only Delete; balance
+        // 0.01 or 300.0 with an archived leader shows Withdraw and Transfer; any balance with an
+        // active leader shows Withdraw and Deposit. The zero test tolerates a residue on either
+        // side of zero, so 0.0001 and -0.0001 take the Delete path, while -5.0 is too far from
+        // zero and takes the Withdraw path.
         Row(
             modifier = Modifier.padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // An archived rule with nothing left on it can only be deleted
-            if (copyRule.balance == 0.0 && copyRule.leader.isArchived) {
+            // An archived rule with nothing worth moving left on it can only be deleted
+            if (copyRule.leader.isArchived && copyRule.hasNegligibleBalance()) {
                 // Weight 1f on a single child makes the Delete button fill the whole row.
                 ForexButton(
                     modifier = Modifier.weight(1f),
@@ -178,6 +187,14 @@
 }
 
 /**
+ * True when the balance rounds to zero at two decimals. Exact equality would miss the tiny
+ * fractions that arithmetic on doubles leaves behind, and the sign of such a residue carries no
+ * meaning, so only its distance from zero is compared.
+ */
+private fun CopyRuleListItem.hasNegligibleBalance(): Boolean =
+    abs(balance) < ZERO_BALANCE_LIMIT
+
+/**
  * The sample is archived with balance 300.0, so it shows the disabled card, the alert row and the
  * Withdraw and Transfer buttons.
  */
@@ -204,6 +221,50 @@
 }
 
 /**
+ * Builds an archived rule for the two samples below, which differ only in their balance.
+ */
+private fun archivedSampleRule(balance: Double, formatted: String): CopyRuleListItem =
+    CopyRuleListItem.empty().copy(
+        id = 1,
+        balance = balance,
+        balanceFormatted = formatted,
+        equityFormatted = formatted,
+        leader = CopyRuleLeaderInfo(
+            name = "Leader Leader",
+            avatar = "",
+            isPublic = true,
+            isArchived = true
+        ),
+        name = "Lorem ipsum"
+    )
+
+/**
+ * The balance is not exactly zero but rounds to 0.00, so the row holds only the Delete button.
+ */
+@Composable
+private fun PreviewArchivedWithResidue() {
+    ForexTheme(darkTheme = false) {
+        CopyLeaderCard(
+            copyRule = archivedSampleRule(balance = 0.004, formatted = "0.00$"),
+            copyResultColor = StatColor.GREEN,
+        )
+    }
+}
+
+/**
+ * One cent is a real amount, so the row keeps the Withdraw and Transfer buttons.
+ */
+@Composable
+private fun PreviewArchivedWithOneCent() {
+    ForexTheme(darkTheme = false) {
+        CopyLeaderCard(
+            copyRule = archivedSampleRule(balance = 0.01, formatted = "0.01$"),
+            copyResultColor = StatColor.GREEN,
+        )
+    }
+}
+
+/**
  * Long leader and rule names on an active leader exercise text wrapping in the header, together
  * with the red stat color.
  */
